The video tab does not cope well with bad replies. A blank or empty bottom-load reply still moves on to the next page number, so that page is skipped for good. A refresh that returns nothing still records a new refresh time, as though it had succeeded. A parse that yields nothing can leave the item count from an earlier load in place. `changeItem` crashes on a position that is no longer in the list, for example after a refresh has replaced the items. These cases should be handled quietly: no page is lost, no false refresh time is stored, and there is no crash.

Two paths load items. The refresh path posts to the video endpoint, and its listener calls `SplashActivity.putLasttime(getActivity(), "videotime")` before handing the reply to `JosnOK`. The bottom-load path GETs `?pid=` plus the current page and hands the reply to `downListener`. Both paths feed the reply to `JsonUtils.setVideoData` and then signal the base fragment's `RefreshHandler`. Neither path tells a usable reply from a useless one in a way that protects the fragment's state.

Take the bottom load first. `downListener.onResponse` passes `responseStr` straight to the parser, whatever it holds. It then runs `pid++` without condition and sends `MODE_ONBOTTOM`. Suppose `pid` is 2 and the server answers with an empty string. The parser gets "", `pid` becomes 3, and the next bottom load asks for `?pid=3`. Page 2 is never requested again, so a blank reply costs the user a whole page of videos. The field comment on `pid` says outright that it goes up after each bottom-load response, and the comment in the listener says it advances even when nothing was added. The skipping is how the code is built, not a side effect.

The fix I want is to advance `pid` only when the page added items. With the same empty reply, `pid` stays at 2 and the next bottom event asks for `?pid=2` again. At the real end of the data, each bottom event re-requests the first page past the end and gets nothing back. That costs one cheap request and loses nothing. It also means that if the server later has more on that page, it is picked up. I considered a failure counter, or a cap on re-requests of the same page. Nothing in this class tracks such state, and the plain rule is easier to reason about, so I leave that out.

`MODE_ONBOTTOM` must still be sent on every path, usable reply or not. The bottom listener clears `isCanLoading` before it fires a request, and this class never sets it back. Ending the loading state is probably the base handler's job when it receives `MODE_ONBOTTOM`, so a reply that skipped the signal could leave the list unable to load more. I keep the signal unconditional and say so in a comment.

The second weakness is `addData`. `JosnOK` already checks `addData != null` before it looks at the size, which implies `setVideoData` can return null. `downListener` has no such check. The base handler probably reads `addData` after `MODE_ONBOTTOM` or `MODE_TOP_REFRESH`, for example to report how many items arrived. A null there is a likely crash. There is a subtler case too. When `JosnOK` gets a null or empty reply, it never touches `addData`, so whatever the previous load left there stays. A failed refresh could then report the previous load's count as if it had just arrived. So both paths now leave `addData` as a non-null list after every reply. A null from the parser becomes an empty list, and an unusable reply sets `addData` to a fresh empty list.

For "usable" I want one shared rule rather than two copies of `ok != null && ok.length() > 0`. I add a small private static helper that accepts a reply only when it is non-null and has something other than whitespace. The trim is deliberate. A reply of only spaces or a newline cannot be JSON, so there is no point sending it to the parser. This is a slight change for `JosnOK`: a whitespace-only reply used to reach `setVideoData` and now does not. That is exactly the case the task is about, and the top-refresh signal still goes out, so the refresh still ends.

In `JosnOK`, the caching rule stays as it is: the raw reply goes into the "shiping" row of `homeDate` only when parsing added items. Because `addData` is now guaranteed non-null inside that branch, the size check no longer needs its null test. I note in the comment that this is what keeps a broken reply from overwriting the cached one. The update statement, its column, its where clause and the row name stay exactly as they are. Saved data keeps its format.

Third, the refresh listener records the refresh time before it knows whether the refresh brought anything. Suppose the endpoint returns "" or null. Today "videotime" is written, `JosnOK` does nothing useful, and the stored time now claims a fresh load that never happened. I make `putLasttime` depend on the same content check. A reply with content that parses to zero new items still counts as a successful refresh, because the server did answer, so its time is recorded. I think that is the right line: the stored time is about contact with real content, not about whether anything new turned up. `JosnOK(arg0)` is still called in every case, so the top-refresh signal still ends the pull.

Fourth, `changeItem`. Its comment says that a location outside the list throws from `data.get`. That is an `IndexOutOfBoundsException` on the main thread. The positions passed in are probably read by some other screen or by the adapter at one moment and used later. A refresh in between can rebuild `data`, so a stale index is a realistic case, not a programming error. For example, `changeItem(5, 10, -1, -1, -1, true, ...)` against a list of three items crashes today. After the change it returns without touching anything. A negative location is treated the same way. I also skip a slot that holds null, since the setters would throw on it.

An early return is better here than clamping the index or looking the item up by some other key. Clamping would write counts onto the wrong video. No identifier is passed in to match on, so returning is the only safe choice. No redraw is needed in that case because nothing changed. The rest of `changeItem` stays the same: the negative-means-unchanged rule, the remove and re-add at the same index, and `notifyDataSetChanged`. I rewrite the comment's last sentence, because it would otherwise still promise a throw.

A few things I deliberately leave alone. The error listeners, `errorDownListener` and `errorRefreshListener`, come from the base. Network failures go there and are probably already handled, so I do not duplicate that. The URL format, the static `Keys` map, the mode numbers 1 and 2 passed to the parser, and the preference keys "videorefresh" and "videotime" all stay as they are, because the server and saved data may depend on them. The fragment is still created with the no-argument constructor as before, so the main activity's `new VideoPagesFragment()` works unchanged.

There are some edge cases to think through. A reply that has content but is not valid JSON still reaches the parser. Whether `setVideoData` survives that is up to `JsonUtils`, and I do not change it here. If it returns null or an empty list, the new code treats that like an empty page: `pid` does not move, the cache is not overwritten, and the signal is sent. A bottom reply that arrives after a refresh is handled the same as before, apart from the `pid` rule.

For tests, I want to pin down the following. With `pid` at 2, an empty, null or blank bottom reply leaves `pid` at 2 and `addData` as an empty non-null list, and `MODE_ONBOTTOM` is still sent. A bottom reply that parses into at least one item moves `pid` to 3. A blank refresh reply writes no "videotime", does not update `homeDate`, leaves `addData` empty, and still sends `MODE_TOP_REFRESH`. A refresh reply that adds items writes both the time and the cache. `changeItem` with a location of -1 or `data.size()` leaves `data` unchanged and does not throw, while a valid index behaves exactly as before.

@@ -41,10 +41,20 @@
      */
     private static final Map<String, String> Keys = new HashMap<>();
     /**
-     * Page number for the next bottom load. It starts at 2 and goes up by one after each
-     * bottom-load response, so the next request asks for the following page.
+     * Page number for the next bottom load. It starts at 2 and goes up by one only after a
+     * bottom-load response that added items, so an empty or unusable reply is asked for again
+     * on the next bottom load instead of being skipped.
      */
     private int pid = 2;
+
+    /**
+     * Whether a reply from the video endpoint is worth handing to the parser. A null, empty or
+     * whitespace-only reply cannot hold any items.
+     */
+    private static boolean hasContent(String reply) {
+        return reply != null && reply.trim().length() > 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Both lists are created before the base builds the view, because init below hands data to
@@ -95,18 +105,27 @@
 
     @Override
     public void JosnOK(String ok) {
-        if (ok != null && ok.length() > 0) {
+        if (hasContent(ok)) {
             // Mode 1 is used for a refresh, and the bottom load below passes mode 2.
             addData = JsonUtils.setVideoData(getActivity(), data, ok, 1);
-            // The reply is cached only when parsing added items.
-            if (addData != null && addData.size() > 0) {
+            if (addData == null) {
+                // The parser gave nothing back; treat it as a reply that added no items.
+                addData = new ArrayList<>();
+            }
+            // The reply is cached only when parsing added items, so a broken reply never
+            // replaces the cached one.
+            if (addData.size() > 0) {
                 ContentValues values = new ContentValues();
                 values.put("content", ok);
                 db.update("homeDate", values, "name" + "=?", new String[]{"shiping"});
             }
-        }
-        // The top-refresh signal is sent even for an empty or null reply, so the refresh state is
-        // still ended.
+        } else {
+            // A null, empty or blank reply adds nothing; the count from an earlier load must not
+            // be reported again for this one.
+            addData = new ArrayList<>();
+        }
+        // The top-refresh signal is sent even for a null, empty or blank reply, so the refresh
+        // state is still ended.
         Message msg = Message.obtain();
         msg.what = MODE_TOP_REFRESH;
         RefreshHandler.sendMessage(msg);
@@ -114,9 +133,21 @@
     private Response.Listener<String> downListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String responseStr) {
-            addData = JsonUtils.setVideoData(getActivity(), data, responseStr, 2);
-            // pid advances even when the page added no items.
-            pid++;
+            if (hasContent(responseStr)) {
+                addData = JsonUtils.setVideoData(getActivity(), data, responseStr, 2);
+            } else {
+                addData = null;
+            }
+            if (addData == null) {
+                // An unusable reply or a parser that gave nothing back counts as an empty page.
+                addData = new ArrayList<>();
+            }
+            // pid advances only when the page added items; otherwise the same page is asked for
+            // again on the next bottom load rather than silently skipped.
+            if (addData.size() > 0) {
+                pid++;
+            }
+            // The bottom signal is sent in every case so the loading state is always ended.
             RefreshHandler.sendEmptyMessage(MODE_ONBOTTOM);
         }
     };
@@ -124,22 +155,34 @@
             request = new PostStringRequest("http://api.funapp.example/Video", Keys,
             new Response.Listener<String>() {
                 public void onResponse(String arg0) {
-                    // Stores the time of this refresh under "videotime" before handling the reply.
-                    SplashActivity.putLasttime(getActivity(), "videotime");
+                    // Stores the time of this refresh under "videotime" before handling the reply,
+                    // but only when the reply has content, so a blank reply does not show up as a
+                    // successful refresh.
+                    if (hasContent(arg0)) {
+                        SplashActivity.putLasttime(getActivity(), "videotime");
+                    }
                     JosnOK(arg0);
                 }
             }, errorRefreshListener);
 
     /**
      * Negative counts mean "leave unchanged". For example, changeItem(3, 10, -1, -1, -1, true,
-     * ...) sets only item 3's up count to 10 and its up flag. A location outside the list throws
-     * from data.get.
+     * ...) sets only item 3's up count to 10 and its up flag. A location outside the list, or a
+     * slot holding no item, is ignored and nothing is redrawn.
      */
     @Override
     public void changeItem(int location, int upcount, int downcount, int sharecount,
                            int commentcount, boolean propIsUp, boolean propIsDown, boolean propIsComment, boolean propIsShare) {
         if (data != null) {
+            if (location < 0 || location >= data.size()) {
+                // The list may have been replaced by a refresh since the caller read the
+                // position; writing the counts onto another item would be wrong.
+                return;
+            }
             VideoItemDate item = data.get(location);
+            if (item == null) {
+                return;
+            }
             if (upcount >= 0) {
                 item.setVide_UpCount(upcount);
                 item.setPropIsUp(propIsUp);
